When the slider's full-screen flag changes after a page holder is created, binding crashes with a bare cast error that names only classes. Write an error to the log first, saying which page and which modes disagree, so the crash can be diagnosed. The crash itself stays.

bindVH takes the URL at the given position and then picks a cast from isFullScreen alone. The comment above that branch admits the assumption: the flag must still have the value it had when onCreateViewHolder built the holder. Nothing checks this. If the assumption breaks, the cast throws a ClassCastException naming two holder classes, and says nothing about the flag, the page or the cause. Someone reading it has to know the adapter well to work out that the mode changed under a holder that already existed.

The holder's own class records the mode it was created in, so comparing holder is ImageViewHolderFullScreen with isFullScreen is enough to spot the mismatch, with no extra state. I log at error level, because a mismatch always leads to a failed cast. Binding by the holder's class instead would avoid the crash, but it would quietly show a page in the wrong layout and change behaviour, which is a separate decision. I also leave the URL out of the message: the position and the page count identify the page, and image addresses do not belong in the device log.

Take a holder created with isFullScreen false, then bound at position 2 of 5 after the flag becomes true. Today the cast to ImageViewHolderFullScreen throws and that is all. With the check, the log first says that at position 2 of 5 isFullScreen is true but the holder was created with false, and then the same exception follows. When both values are true, as with the image fragment, which passes true at construction, the comparison is equal and nothing is logged.

The check sits after the array lookup, so a bad position still fails there first, as it does now. A test should pin down both directions of the mismatch, each giving one error entry followed by the ClassCastException, and silence when the modes agree. The normal path gains only a type check and a boolean comparison per bind.

@@ -8,6 +8,7 @@
 package com.syrano.adapter.images
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,23 @@
 ) :
     CardSliderAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ImagesAdapter"
+    }
+
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val image = images[position]
         // The cast assumes isFullScreen still has the value it had when onCreateViewHolder built
-        // this holder.
+        // this holder. If it does not, the cast throws, so the reason is logged first. The URL is
+        // left out of the log on purpose.
+        val holderIsFullScreen = holder is ImageViewHolderFullScreen
+        if (holderIsFullScreen != isFullScreen) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${images.size}: isFullScreen is $isFullScreen " +
+                    "but the holder was created with $holderIsFullScreen"
+            )
+        }
         if (isFullScreen)
             (holder as ImageViewHolderFullScreen).bind(image,queueClickListener,images)
         else
